When an async CascadeManager call succeeds and the caller's own onSuccess handler throws, that exception is caught by the proxy and handed back through onFailure. The caller then sees the same call succeed and fail, and may retry or undo an operation the remote side has already completed. Each reply should reach the caller as either a success or a failure, never both. Replies that cannot be decoded must still arrive as onFailure. An exception thrown by the caller's onSuccess should propagate out of the reply handling instead of being reported as a failed call. This applies to every async operation.

Each async operation here wraps the caller's rsp in an anonymous AsyncRpcResponse<JSONObject>. Its onSuccess takes the raw reply, builds the result object and hands that to rsp.onSuccess. In all six wrappers the hand-over sits inside the same try block as the decoding, and the catch clause takes any Exception and calls the wrapper's own onFailure. The comment in the getStatus wrapper says outright what follows from this: rsp can receive onFailure after onSuccess.

The cause is that one catch covers two unrelated kinds of failure. A reply without a usable "_ret_" means the call did not yield a result, and telling the caller so is right. An exception out of rsp.onSuccess means something else: the reply arrived and was understood, and the caller's own code went wrong while handling it. Reporting that as a failed remote call is simply false, and it comes after the caller has already been told the opposite.

This matters more here than it would for pure queries. The wrappers for AddLinkUnitResult, ReleaseLinkUnitResult and RequestLinkResult belong to operations that, judging by their names, change state on the remote side. A handler that answers onFailure by retrying or rolling back would act on an operation that has in fact completed. The original exception is also disguised as an RPC problem, which sends whoever investigates it in the wrong direction.

Take the addLinkUnit wrapper with the reply {"_ret_":0} and a callback whose onSuccess throws an IllegalStateException. Today getInt gives 0, _return_._ret_ becomes 0, rsp.onSuccess runs and throws, the catch takes the exception, and onFailure is called with it. The caller gets two outcomes for one reply. With the decoding alone inside the try, the same reply gives one call to rsp.onSuccess with _ret_ equal to 0, and the IllegalStateException leaves the wrapper's onSuccess with no onFailure call from this code.

Now take the reply {}, with no "_ret_" at all. Today getInt throws a JSONException, rsp.onSuccess is never reached, and onFailure gets the exception. That is the behaviour I want to keep, and it stays: the catch still calls onFailure, then returns, so control cannot run on into the success path with a half-filled result. The return is essential, because without it a decoding error would produce the same double report in the opposite order.

For the four wrappers that decode something, I create the result object before the try, fill its _ret_ field inside, and call rsp.onSuccess after the block. Declaring the variable outside is needed so it is still in scope at the hand-over. The result types are plain holders with a _ret_ field as far as this code uses them, so constructing one ahead of the try should carry no risk of its own. A null reply object is still covered too, since the dereference happens inside the try and the resulting NullPointerException goes to onFailure as before.

The two wrappers that pass null to rsp.onSuccess are a simpler case. They never look at the reply, so there is nothing in their try that can fail except the caller's handler. The catch there serves only the behaviour I am removing, and the whole try can go, leaving a direct call to rsp.onSuccess(null). Keeping an empty shell of a try for symmetry with the others would only suggest a failure path that does not exist.

I considered leaving the single try and recording in a boolean whether delivery has begun, so the catch could choose between reporting and rethrowing. That needs extra state in every wrapper and a rethrow to express something the block boundaries can say on their own. Swallowing the callback's exception silently would also give a single outcome, but it would hide a programming error completely, which is worse than today. A shared helper is possible too, yet the wrappers differ in how they decode, and moving one statement in each is easier to review.

The visible consequence is that an exception from the caller's onSuccess now travels up to whatever invokes the wrapper. That is probably the reply dispatch behind rpcCall, and how it treats an escaping exception still has to be checked. If it catches everything and calls onFailure on the same wrapper, the second report would come back from that side and need its own correction there. Moving the hand-over out of the try also relies on AsyncRpcResponse.onSuccess declaring no checked exception, which is probably the case, as the wrappers' own onSuccess declares none.

Anyone who has come to depend on onFailure as a catch-all for mistakes in their own onSuccess will notice the difference. I think that is the right trade, since such a handler cannot currently tell a broken reply from its own fault. Handlers that do not throw see no change: the same decoded value or null reaches them. An Error, as opposed to an Exception, already passes the present catch, so nothing shifts there either.

Some comments have to move with the behaviour. The one in the getStatus wrapper describes the double report as a fact and would become false, so it needs to state the new split instead. The description at the top of the file says async replies are decoded and forwarded to the caller's callback; that remains true, but it is the natural place to state which errors become onFailure, so a reader does not have to infer it from six wrappers.

A test should drive each wrapper with a recording callback. With a valid reply and an onSuccess that throws, it should count one onSuccess, zero onFailure, and see the same exception instance escape. With {} for the int-returning operations, and a non-object "_ret_" for getStatus, it should count zero onSuccess and one onFailure. For the operations that report null, an empty reply should still be a success, which pins down that the reply contents remain irrelevant there.

@@ -6,7 +6,8 @@
  * Arguments are packed into a JSONObject under their parameter names, or sent as null when there
  * are none. Replies are read from the "_ret_" key, either as an int or through Status_Codec. Async
  * replies pass through an anonymous AsyncRpcResponse<JSONObject> that decodes them and forwards
- * the result to the caller's callback.
+ * the result to the caller's callback. Only decoding errors are turned into onFailure there; an
+ * exception thrown by the callback's own onSuccess propagates out of the wrapper instead.
  */
 package com.cydavik.json_rpc.cascading;
 
@@ -81,19 +82,20 @@
 
                     @Override
                     public void onSuccess(JSONObject _ret_) {
-                        // Decode errors are routed to onFailure, so the caller sees them as an
-                        // ordinary failed call. An exception thrown by rsp.onSuccess itself is
-                        // also caught here, so rsp can receive onFailure after onSuccess.
+                        final GetStatusResult _return_ = new GetStatusResult();
+
+                        // Only decode errors are routed to onFailure, so the caller sees them as an
+                        // ordinary failed call. rsp.onSuccess is called after the try, so an
+                        // exception it throws is not reported to rsp as a failure of the call.
                         try {
-                            final GetStatusResult _return_ = new GetStatusResult();
-
                             _return_._ret_ = Status_Codec.decode(_ret_.getJSONObject("_ret_"), agent);
-
-                            rsp.onSuccess(_return_);
                         }
                         catch (Exception e) {
                             this.onFailure(e);
-                        }
+                            return;
+                        }
+
+                        rsp.onSuccess(_return_);
                     }
 
                     @Override
@@ -149,15 +151,17 @@
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject _ret_) {
+                        AddLinkUnitResult _return_ = new AddLinkUnitResult();
                         try {
-                            AddLinkUnitResult _return_ = new AddLinkUnitResult();
                             // Same int extraction as the blocking form; a JSONException raised
                             // here reaches rsp through onFailure.
                             _return_._ret_ = _ret_.getInt("_ret_");
-                            rsp.onSuccess(_return_);
                         } catch (Exception e) {
                             onFailure(e);
-                        }
+                            return;
+                        }
+                        // Outside the try, so an exception from rsp itself is not sent to onFailure.
+                        rsp.onSuccess(_return_);
                     }
 
                     @Override
@@ -200,13 +204,15 @@
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject _ret_) {
+                        ReleaseLinkUnitResult _return_ = new ReleaseLinkUnitResult();
                         try {
-                            ReleaseLinkUnitResult _return_ = new ReleaseLinkUnitResult();
                             _return_._ret_ = _ret_.getInt("_ret_");
-                            rsp.onSuccess(_return_);
                         } catch (Exception e) {
                             onFailure(e);
-                        }
+                            return;
+                        }
+                        // Outside the try, so an exception from rsp itself is not sent to onFailure.
+                        rsp.onSuccess(_return_);
                     }
 
                     @Override
@@ -248,15 +254,17 @@
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject _ret_) {
+                        RequestLinkResult _return_ = new RequestLinkResult();
                         try {
-                            RequestLinkResult _return_ = new RequestLinkResult();
                             // The int result comes from "_ret_", as in the other calls that return
                             // a code.
                             _return_._ret_ = _ret_.getInt("_ret_");
-                            rsp.onSuccess(_return_);
                         } catch (Exception e) {
                             onFailure(e);
-                        }
+                            return;
+                        }
+                        // Outside the try, so an exception from rsp itself is not sent to onFailure.
+                        rsp.onSuccess(_return_);
                     }
 
                     @Override
@@ -296,13 +304,10 @@
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject _ret_) {
-                        try {
-                            // rsp.onSuccess receives null because the method returns Void, and the
-                            // reply object is never inspected.
-                            rsp.onSuccess(null);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
+                        // rsp.onSuccess receives null because the method returns Void, and the
+                        // reply object is never inspected. With nothing to decode, no error here
+                        // needs routing to onFailure.
+                        rsp.onSuccess(null);
                     }
 
                     @Override
@@ -334,13 +339,9 @@
                 new AsyncRpcResponse<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject _ret_) {
-                        try {
-                            // As with finalizeLink, success is reported as null whatever the reply
-                            // holds.
-                            rsp.onSuccess(null);
-                        } catch (Exception e) {
-                            onFailure(e);
-                        }
+                        // As with finalizeLink, success is reported as null whatever the reply
+                        // holds, and there is no decoding that could fail.
+                        rsp.onSuccess(null);
                     }
 
                     @Override
